The withdrawal screen should keep the payout account the user picked. Today it remembers the picked account only by its row index. That index lasts only while the activity instance does, and it is reapplied to whatever list comes back on the next resume. When accounts are removed or reordered, the highlighted row can differ from the account a withdrawal would use, or no row is highlighted while one is still used. The fee quote can also stay tied to the previous account's type. The selection should follow the account itself, survive the screen being recreated, and fall back visibly when the account is gone.

Today the screen remembers the user's choice as selectionPosition, an int index that starts at 0. onItemClicked stores the tapped position, and queryAccount reapplies it after every reload. The list is rebuilt from scratch on each onResume: type 1 accounts first, then type 2 accounts, then the whole selection is decided again. An index only means something for the list it came from, so any change in the rows before the chosen one quietly moves the selection to a different account.

The selection code in queryAccount makes this worse because it runs two passes. The first pass picks a row, either the only one or every type 1 row in turn. The last pass then clears every row and marks only the row at selectionPosition. If that index is at or beyond the row count, no row is marked, but selectAccountBean keeps whatever the earlier passes gave it. The screen then shows no selected account while goCash would still send a withdrawal to one.

Here is a concrete case. The list is a type 1 account with id 11, then type 2 accounts with ids 21 and 22. The user taps the card with id 22, so selectionPosition is 2. Suppose that card is removed, perhaps on the account management page. On return the list is 11, 21. The first pass sets selectAccountBean to account 11, the last type 1 row. The final pass clears both rows and marks nothing, because index 2 is out of range. The user sees no highlighted row, while the submit path would pay out to account 11. The fee label also still shows the quote that getFee requested for a type 2 account, with code 92, because queryAccount never asks for a new quote.

A second gap is recreation. selectionPosition is a plain field, and onCreateScaffold receives savedInstanceState but never reads anything from it. After a configuration change the choice falls back to position 0, even though the amount field itself keeps its text.

I want the selection to rest on the account's identity rather than its place in the list. Every row is a CashAccountBean with a type of 1 or 2 and an account id. The id alone might repeat between the two lists, since they come from different collections, so the identity should combine both. I'll add a small private helper that turns a bean into a string of its type and String.valueOf of its account id. Using String.valueOf means the helper works whatever type getAccount_id returns. For a null bean it returns null, so callers can compare without extra guards.

The index field becomes a nullable string holding that key for the last tapped account. onItemClicked sets it from the bean it selects. queryAccount walks the rebuilt rows, clears every flag, and selects the row whose key matches. If nothing matches, because nothing was tapped yet or that account is gone, it selects the first row. That is what the default position 0 gave before, so a first visit looks the same as today. If there are no rows, selectAccountBean becomes null instead of keeping a stale bean. initCash already refuses a null account with its "请选择提款方式" toast, so a removed account can no longer be submitted behind the user's back.

I considered keeping the index and only clamping it to the list size. That would fix the unmarked-row case but still move the choice to a neighbour whenever rows shift, and that silent switch is the real problem. I also considered storing the selected CashAccountBean and comparing object references. Every reload builds fresh beans, so references never match. A value key is the simplest thing that survives both a reload and a saved-state round trip, because a string fits into a Bundle directly.

For recreation I'll override onSaveInstanceState to put the key under a private constant, and read it back at the top of onCreateScaffold when savedInstanceState is not null. It is restored before initData and before onResume triggers queryAccount, so the first reload after recreation already matches against it. Only the key is saved. The vouchers and fee quote are reloaded or re-requested as before, and I am not trying to restore voucherId here.

The fee needs attention too. getFee passes 90 for type 1 and 92 for type 2, so the quote depends on the selected account's type. Today only typing in the amount field or tapping a row asks for a new quote. queryAccount will remember the bean selected before the reload, compare its key with the new selection, and call getFee when they differ. I deliberately don't call it on every reload. An unchanged selection with an unchanged amount would only repeat a request on every resume.

This also helps the very first load. previous is null, so the first selection counts as a change and getFee runs. If the user typed an amount before the accounts arrived, selectAccountBean was null and getFee sent nothing. The amount now gets its quote as soon as an account exists. If the field is empty or under 10, getFee takes its early branch: it hides the points row and writes "0元" and "¥ 0.00". Before any quote those are the zero states anyway, so nothing visible regresses.

Returning to the example, with the key "2:22" stored, the reload produces 11 and 21 and nothing matches. Row 0, account 11, is marked and becomes selectAccountBean. Its key "1:11" differs from the previous "2:22", so getFee asks for a type 1 quote on the current amount. The highlighted row, the account goCash will use, and the fee now agree. In the unchanged case, where the user tapped 21 and a reload returns 11, 21, 22, key "2:21" matches at index 1. Row 21 stays selected, the keys are equal, and no extra request is sent.

onItemClicked also gets a bounds check. Besides the existing empty-list early return, it now ignores a position below 0 or at or beyond items.size(), instead of indexing into the list blindly. In the empty case it no longer stores anything, which is fine because there is no longer a position to remember. Three comments describe the old index behaviour: the doc comment on the field and the two inside queryAccount about the final loop. They have to be rewritten to match, and the one in onItemClicked about keeping the position has to go.

Nothing outside the class depends on selectionPosition. It is private, and the outside uses of this activity are CashActivity_ViewBinding holding it as its target and launching it with goActivity, with no extras. The listener interfaces keep their signatures, and the list stays the same: type 1 rows before type 2. The visibility block after notifyDataSetChanged, which governs the voucher row, the fee row, the submit button and the add entry, is untouched.

A test should pin down four things. Tapping a row and then reloading with an extra row inserted before it keeps the same account selected. Reloading without the tapped account selects the first row, marks exactly one row, and requests a new fee when the type changed. An empty reload leaves selectAccountBean null. And a key written by onSaveInstanceState is honoured by the first queryAccount after recreation.

@@ -80,6 +80,8 @@
     private ToolbarCrashBinding titleViewBinding;
     private ActivityCashBinding viewBinding;
 
+    private static final String STATE_SELECTED_ACCOUNT = "cash_selected_account";
+
     /**
      * Set by the queryAccount callback; submit, initCash, the fee-help click and the discount tip
      * all return early or refuse while it is still null.
@@ -135,16 +137,23 @@
     private GetFeeResultBean feeResultBean;
 
     /**
-     * Index of the last account the user tapped, 0 by default; queryAccount reapplies it after
-     * each reload so onResume refreshes keep the same selection.
-     */
-    private int selectionPosition = 0;
+     * Identity of the account the user last tapped, built by accountKey from its type and id, or
+     * null before any tap. queryAccount looks that account up again after each reload, so onResume
+     * refreshes keep the same account even when rows before it are added or removed, and the key
+     * is kept in the saved instance state so a recreated screen keeps it too.
+     */
+    private String selectedAccountKey = null;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         // The bindings are inflated and attached before initData runs, because initData wires
         // listeners onto their views.
         super.onCreateScaffold(savedInstanceState);
+        // Restored before the first queryAccount, which runs from onResume, so the reload after a
+        // recreation already matches against the remembered account.
+        if (savedInstanceState != null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
         titleViewBinding = ToolbarCrashBinding.inflate(getLayoutInflater());
         viewBinding = ActivityCashBinding.inflate(getLayoutInflater());
         setTitleBar(titleViewBinding);
@@ -723,33 +732,32 @@
             }
         }
 
-        // The final loop below decides the selection: it clears every row and selects the one at
-        // selectionPosition, overriding whatever these branches chose.
-        if (items.size() == 1) {
-            ((CashAccountBean) items.get(0)).setSelect(true);
-            selectAccountBean = (CashAccountBean) items.get(0);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                CashAccountBean bean = (CashAccountBean) items.get(i);
-                if (bean.getType() == 1) {
-                    bean.setSelect(true);
-                    selectAccountBean = bean;
-                    continue;
-                }
-                bean.setSelect(false);
-            }
-        }
-        // With the default position 0 the first row is selected. If the position is at or beyond
-        // the row count, no row is marked and selectAccountBean keeps its earlier value.
+        // The row whose identity matches selectedAccountKey is selected. When no row matches,
+        // because nothing was tapped yet or that account is gone, the first row is selected; with
+        // no rows selectAccountBean is cleared so a removed account can no longer be submitted.
+        CashAccountBean previous = selectAccountBean;
+        CashAccountBean matched = null;
         for (int i = 0; i < items.size(); i++) {
             CashAccountBean bean = (CashAccountBean) items.get(i);
             bean.setSelect(false);
-            if (selectionPosition == i) {
-                bean.setSelect(true);
-                selectAccountBean = bean;
-            }
-        }
+            if (matched == null && selectedAccountKey != null && selectedAccountKey.equals(accountKey(bean))) {
+                matched = bean;
+            }
+        }
+        if (matched == null && !items.isEmpty()) {
+            matched = (CashAccountBean) items.get(0);
+        }
+        if (matched != null) {
+            matched.setSelect(true);
+        }
+        selectAccountBean = matched;
         multiTypeAdapter.notifyDataSetChanged();
+
+        // The fee depends on the account type, so a selection that moved to another account asks
+        // for a new quote on the current amount.
+        if (!TextUtils.equals(accountKey(previous), accountKey(selectAccountBean))) {
+            getFee();
+        }
 
         if (CommonUtil.unEmpty(items)) {
             viewBinding.cashVoucherLl.setVisibility(View.VISIBLE);
@@ -865,20 +873,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
+    }
+
+    @Override
     public void onItemClicked(int position) {
-        this.selectionPosition = position;
         CommonUtil.closeSoft(this);
-        // With no rows loaded the tap is ignored beyond keeping the position.
-        if (!CommonUtil.unEmpty(items)) return;
+        // With no rows loaded, or a position outside them, the tap is ignored.
+        if (!CommonUtil.unEmpty(items) || position < 0 || position >= items.size()) return;
         for (int i = 0; i < items.size(); i++) {
             ((CashAccountBean) items.get(i)).setSelect(false);
         }
         ((CashAccountBean) items.get(position)).setSelect(true);
         selectAccountBean = (CashAccountBean) items.get(position);
+        selectedAccountKey = accountKey(selectAccountBean);
         multiTypeAdapter.notifyDataSetChanged();
         getFee();
     }
 
+    /**
+     * Identity of an account row made of its type and its id, so a type 1 account and a type 2
+     * account that share an id stay distinct. Returns null for no account.
+     */
+    private String accountKey(CashAccountBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getType() + ":" + String.valueOf(bean.getAccount_id());
+    }
+
     @Override
     public String getPageTitle() {
         return "提款申请";
